The app can record that the user has rated it, but it keeps no record of when it last asked. If the user dismisses the rating request without rating, nothing stops the app from asking again on every later launch, which gets annoying. The usage state should also remember when the rating request was last shown, keep that across restarts, and answer whether it is time to ask again. That answer should depend on whether the user has already rated, a minimum number of uses, and a minimum number of days since the last request.

This class keeps all per-install state in the default shared preferences. It has the install time, counts of app starts and uses, and a rated flag. The constructor loads or initialises each of these. Each setter or increment writes straight back with editor.commit(). For rating it only stores `hasRated`. Elsewhere the app gates some behaviour on `lm.numUses < 2`, probably including whether to ask for a rating. Once a user declines, the only stored signals are the use count and the rated flag. Neither of them changes when the user says no.

The missing piece is a timestamp for the last rating request. It is the same kind of value as `installDate`: a long of milliseconds since the epoch, kept under its own preference key. I add a public `lastRatePromptDate` field and load it in the constructor with `myPrefs.getLong("lastRatePromptDate", 0L)`. Zero means the request has never been shown, the same way `setInstallDate` treats a zero install time as unset. A method `setRatePromptShown()` sets the field to the current time and commits it, following the pattern of `setHasRated`. The field and the stored value stay in step.

For reading it back I add `getDaysSinceRatePrompt()`, which mirrors `getDaysSinceInstall`: the difference divided by `DAY`, cast to int, truncated. The one difference is that it returns -1 when the stored time is zero. Without that, a never-shown request would count days since 1970. That is a large positive number, and it only works as "due" by accident. An explicit -1 is easier for callers to reason about.

On top of that I add `shouldShowRatePrompt(long minUses, int minDaysBetween)` so callers don't each rebuild the rule. It returns false if `hasRated` is true, and false if `numUses` is below `minUses`. Otherwise it returns true when the request has never been shown, or when the days since the last one reach `minDaysBetween`. I considered storing a "declined" boolean like `hasRated` instead. But a boolean cannot express "ask again after a while", and the class already has the pattern of a stored timestamp turned into whole days.

Some examples. Suppose the user has not rated, `numUses` is 2 and nothing has been stored yet. `getDaysSinceRatePrompt()` gives -1 and `shouldShowRatePrompt(2, 7)` gives true. Today there is no way to tell this case apart from one where the user was asked yesterday. Now suppose `setRatePromptShown()` ran three and a half days ago. The day count truncates to 3, so `shouldShowRatePrompt(2, 7)` gives false until a full seven days have passed. With `numUses` at 1, the result is false whatever the timestamp. Once `setHasRated(true)` has run, it is always false.

There are a few edge cases. If the clock moves back a full day or more before the stored prompt time, the day count goes negative and fails the `>=` check, except that a count of -1 reads as never shown and gives true. Apart from that case, the app then waits until the clock passes the old prompt time plus the gap, which is conservative rather than nagging. The constructor only reads the new key and never writes it, so existing installs see no change until a request is actually recorded. A `minDaysBetween` of 0 allows a repeat request on the same day once the use threshold is met. That is the caller's choice. The method reads the `numUses` field as it is. After `incrementNumUses()` the field already holds the committed value, so the check sees the latest count.

Nothing existing changes. The constructor still sets the install date and counts one app start before loading the rest. `numUses` and `hasRated` are loaded exactly as before. The names and keys callers depend on are untouched, and the new preference key is separate from the existing ones. The class header comment lists what is stored, so it has to mention the new timestamp. The licence expiry and days-left logic are left alone.

A test should check the following. A fresh instance reports -1 from `getDaysSinceRatePrompt()`. After `setRatePromptShown()` the same instance reports 0. A second instance built afterwards loads the same `lastRatePromptDate`, which proves it was committed. Then, with `numUses` raised to the threshold through `incrementNumUses()`, `shouldShowRatePrompt` should be true before any request and false right after `setRatePromptShown()` when the gap is positive. It should stay false for good after `setHasRated(true)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-install usage state in the app's default shared preferences: the first-install time,
- * counts of app starts and uses, and a rated flag. Building an instance loads or initialises these
+ * counts of app starts and uses, a rated flag, and the time the rating prompt was last shown.
+ * Building an instance loads or initialises these
  * values, and the increment and setter methods write each change straight back with commit. Day
  * counts are derived from the current clock against the stored install time or a fixed timestamp.
  */
@@ -23,6 +24,8 @@
     public boolean hasShownPrivacyPolicy;
     public boolean hasRated;
     public long installDate;
+    // When the rating prompt was last shown, in milliseconds since the Unix epoch; 0 means never.
+    public long lastRatePromptDate;
 	// Timestamps in milliseconds since the Unix epoch.
 	static final long MARCH30_2011 = 1301488571540L;
 	static final long ts20110416 = 1302951506000L;
@@ -61,6 +64,7 @@
         incrementNumAppStarts();
         numUses = myPrefs.getLong("numUses", 0L);
         hasRated = myPrefs.getBoolean("hasRated", false);
+        lastRatePromptDate = myPrefs.getLong("lastRatePromptDate", 0L);
     }
     
     public final void setInstallDate()
@@ -107,4 +111,35 @@
     	editor.commit();
     }
     
+    public final void setRatePromptShown()
+    {
+    	// Remembers when the user was last asked to rate, so the prompt can be spaced out.
+    	lastRatePromptDate = System.currentTimeMillis();
+    	editor.putLong("lastRatePromptDate", lastRatePromptDate);
+    	editor.commit();
+    }
+    
+    public final int getDaysSinceRatePrompt()
+    {
+        // -1 means the rating prompt has never been shown.
+        if (lastRatePromptDate == 0L)
+        {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Whole elapsed days, truncated like getDaysSinceInstall.
+        return (int) ((currentTime - lastRatePromptDate)/DAY);
+    }
+    
+    public final boolean shouldShowRatePrompt(long minUses, int minDaysBetween)
+    {
+        // Never ask again once rated, and not before the app has been used enough.
+        if (hasRated || numUses < minUses)
+        {
+            return false;
+        }
+        int days = getDaysSinceRatePrompt();
+        return days == -1 || days >= minDaysBetween;
+    }
+    
 }
